Extensions handed to a certificate request through setX509Extensions do not survive key generation. Once generateKeys runs, the request carries a brand-new extensions object that holds at most the key usage extension from the certificate definition. Anything the caller put there before, such as a subject alternative name or extensions carried over from a PKCS#10 request, is silently lost.

Key generation should keep the caller's extensions and add the definition's key usage to them. Where the definition dictates a key usage, it should still win over one the caller supplied. When nothing was supplied, behaviour should stay exactly as it is today.

Today generateKeys does three things after it resolves the key type: it generates the key pair, builds the extensions, and builds the archive options. The extension step starts by assigning a new, empty X509Extensions to this.x509Extensions. Only after that does it check whether there are definition settings without a key usage policy attribute. If so, it adds one of three fixed KeyUsage values chosen from certDefnSettings.getKeyUsage(). The comment right under that assignment already admits the problem: the fresh object discards anything set through setX509Extensions.

That matters because setX509Extensions is public and part of how requests are shaped. The PKCS#10-based request class calls setX509Extensions(xts) to carry the extensions of the incoming request. The RA client later reads getX509Extensions() to build what goes to the CA. Any path that sets extensions and then runs generateKeys therefore sends the CA a request stripped of everything but key usage. The setter's javadoc gives no hint of this, and neither does the getter's.

The wanted behaviour is a merge rather than a replacement. If the caller supplied extensions, that object stays the request's extensions and gains the definition's key usage. If the caller supplied nothing, a new empty object is created as today. Whether a key usage extension is added at all must not change: only when certDefnSettings is non-null and getAttribute(ObjectID.EntrustCertDefn.keyUsagePolicy) is null.

There is a question of precedence when the caller's extensions already hold a key usage. I let the definition win in the case where it would add one. addExtension replaces an extension that has the same identifier, so adding the definition's KeyUsage to the caller's object overrides the caller's bits. That matches the current effect for key usage, where the definition's value is what reaches the CA, and it means a caller cannot widen the key usage the policy fixes. If the definition has a key usage policy attribute, nothing is added, and a caller-supplied key usage stays as it was. That seems right, since the policy then governs key usage elsewhere.

Another option the code suggests is to copy the caller's extensions into a fresh object and add key usage to the copy, so the caller's instance is never touched. I would need a way to enumerate and re-add arbitrary extensions, and nothing in this class does that yet. It would pull in more of the library than the single addExtension call the class already relies on. The setter also stores the reference as is, so the request already shares the caller's object. Extending it in place is consistent with that, and I document it on the setter so no caller is surprised to find a KeyUsage appear in its object.

I also take the chance to pull the extension step out of generateKeys, which is already very long. The mapping from the definition's key usage name to bits becomes a small static helper. It keeps the exact three-way choice: "encryption" gives keyEncipherment, "verification" gives digitalSignature, and anything else gives both. The merge becomes a second static helper that takes the current extensions and the definition settings and returns the object to store. generateKeys then makes a single call and assigns the result to this.x509Extensions. The block comment above that call and the misleading comment about discarding are rewritten, because they would no longer be true.

Error handling stays as it was. The KeyUsage is still built and added inside a try that turns X509ExtensionException into a RuntimeException with the same "Logic error:" prefix. If the definition's key usage is null, equalsIgnoreCase still throws a NullPointerException that escapes generateKeys, just as before. It is now raised in the bits helper rather than inside the try, and it was never caught by that try anyway. The note that the key usage must be non-null moves with the code. One small difference is that if that exception does occur, this.x509Extensions keeps its previous value instead of having been reset to an empty object first. Since generateKeys fails outright in that case, I consider this harmless.

Take a definition whose key usage is "encryption" and which has no key usage policy attribute. Suppose the caller set extensions holding a subject alternative name. Under the present lines, getX509Extensions() after generateKeys returns a new object holding only a KeyUsage of keyEncipherment, and the alternative name is gone. Under the new lines it returns the caller's own object, which holds both the alternative name and a KeyUsage of keyEncipherment.

Now take no definition settings, as in the AbstractCredentialBuilder path that passes null for the type settings. Suppose the caller had set an extensions object X. Today the result is an empty extensions object, and X is lost. After the change the result is X, untouched, because no key usage is added without definition settings. If nothing was set at all, both versions end with a non-null empty X509Extensions, so the RA client keeps getting an object rather than null after key generation.

Calling generateKeys twice on the same request also behaves sensibly. The second call merges into the object left by the first, and the definition's key usage simply replaces itself with the same value. Extensions do not pile up, and nothing the caller added in between is lost.

Callers that never use setX509Extensions, which covers the credential builder paths that construct a request from a definition id and go straight to generateKeys, see no difference. Their extensions object is created fresh exactly as today, with the same key usage or none. The only observable changes are for callers that set extensions before generating keys: those extensions now survive, and the object they passed in gains the key usage.

The field, the getter, the setter and the generateKeys javadoc all need wording that matches. The field gets a short comment saying generateKeys merges into it. The getter's return description now says it is null only when nothing was set and keys have not been generated, and otherwise describes what it holds. The setter explains that its extensions are kept, that the definition's key usage replaces any key usage they hold, and that the object is modified in place. The generateKeys description says the key usage is merged rather than replacing earlier extensions.

A test should pin down four things. With definition settings that have key usage "verification" and no policy attribute, and caller extensions that hold some unrelated extension, the result must be the same instance and contain both that extension and a digitalSignature key usage. If the caller also supplied a key usage with different bits, it must be replaced by digitalSignature. With a key usage policy attribute present, a caller's key usage must survive unchanged. With no definition settings and no caller extensions, the result must be a non-null, empty extensions object.

@@ -46,6 +46,8 @@
     private PrivateKey privateKey;
     private POPOSigningKey popoSigningKey;
     private PKIArchiveOptions archiveOptions;
+    // Extensions supplied through setX509Extensions; generateKeys merges the definition's
+    // key usage into this object rather than replacing it.
     private X509Extensions x509Extensions;
     private EntrustEventReason eventReason;
     private X509Certificate certificate;
@@ -192,7 +194,10 @@
     /**
      * Gets any extensions provided for key management.
      * 
-     * @return any extensions for key management, or {@code null}
+     * @return any extensions for key management, or {@code null} if none were set
+     * and the keys have not been generated yet. After key generation this is the
+     * object supplied through setX509Extensions, or a new one when none was
+     * supplied, holding any key usage extension the certificate definition requires.
      * 
      */
     public X509Extensions getX509Extensions()
@@ -202,6 +207,12 @@
 
     /**
      * Sets the optional X.509 V3 extensions for key management.
+     * <p>
+     * Extensions set here are kept when the keys are generated: the key usage
+     * extension required by the certificate definition is added to this object,
+     * replacing any key usage extension it already holds, and all other
+     * extensions are kept unchanged. The supplied object is modified in place.
+     *
      * @param x509Extensions The X.509 extensions, or null.
      */
     public void setX509Extensions(X509Extensions x509Extensions)
@@ -255,6 +266,9 @@
     /**
      * Creates the keys suitable for the certificate definition, along with the
      * key usage extension and the archive options.
+     * The key usage extension is merged into any extensions previously supplied
+     * through setX509Extensions instead of replacing them; when none were
+     * supplied, a new extensions object is created.
      * The settings for the keys to be generated (such as key length) are obtained
      * from the policy settings.
      * 
@@ -416,33 +430,10 @@
         }
 
         /*
-         * Add a key usage extension when the certificate definition has no
-         * key usage policy.
+         * Merge the key usage extension required by the certificate definition
+         * into the extensions supplied by the caller, if any.
          */
-        this.x509Extensions = new X509Extensions();
-        // The fresh extensions object assigned above discards anything set through
-        // setX509Extensions. A key usage extension is added only when definition settings exist
-        // and have no key usage policy attribute.
-        if (certDefnSettings != null && certDefnSettings.getAttribute(ObjectID.EntrustCertDefn.keyUsagePolicy) == null) {
-            // Note: 'keyUsage' must always be non-null for this to be sensible
-            String ku = certDefnSettings.getKeyUsage();
-
-            try {
-                // Exactly one of three fixed values is used. Any key usage other than "encryption"
-                // or "verification" takes the third.
-                if (ku.equalsIgnoreCase("encryption")) {
-                    this.x509Extensions.addExtension(new KeyUsage(KeyUsage.keyEncipherment));
-                } else if (ku.equalsIgnoreCase("verification")) {
-                    this.x509Extensions.addExtension(new KeyUsage(KeyUsage.digitalSignature));
-                } else {
-                    this.x509Extensions.addExtension(new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
-                }
-            } catch (X509ExtensionException ex) {
-                // Building a KeyUsage from a fixed value is not expected to fail, so a failure is
-                // reported as unchecked.
-                throw new RuntimeException("Logic error:" + ex.toString());
-            }
-        }
+        this.x509Extensions = mergeKeyUsageExtension(this.x509Extensions, certDefnSettings);
 
         /*
          * If key backup is requested, create the archive options with the 
@@ -498,6 +489,63 @@
         } else {
             // The remaining case is no encrypted private key
             this.archiveOptions = new PKIArchiveOptions(PKIArchiveOptions.archiveRemGenPrivKey, Boolean.valueOf(canEscrowKeys));
+        }
+    }
+
+    /**
+     * Adds the key usage extension required by a certificate definition to the
+     * given extensions.
+     * <p>
+     * The supplied extensions object is extended in place and returned; when it
+     * is {@code null}, a new, empty one is created first. A key usage extension
+     * is added only when definition settings exist and have no key usage policy
+     * attribute. Since {@code addExtension} replaces an extension of the same
+     * type, a key usage extension already present in the supplied extensions is
+     * replaced by the one the definition requires; every other extension is kept.
+     *
+     * @param extensions the extensions supplied by the caller, or null
+     * @param certDefnSettings the certificate definition settings; may be null
+     *
+     * @return the extensions to use for key management; never null
+     */
+    private static X509Extensions mergeKeyUsageExtension( X509Extensions extensions,
+                                                          EntrustCertDefnSettings certDefnSettings )
+    {
+        X509Extensions merged = extensions;
+        if (merged == null) {
+            merged = new X509Extensions();
+        }
+        if (certDefnSettings != null && certDefnSettings.getAttribute(ObjectID.EntrustCertDefn.keyUsagePolicy) == null) {
+            // Note: the definition's key usage must always be non-null for this to be sensible
+            int keyUsageBits = getKeyUsageBits(certDefnSettings.getKeyUsage());
+            try {
+                merged.addExtension(new KeyUsage(keyUsageBits));
+            } catch (X509ExtensionException ex) {
+                // Building a KeyUsage from a fixed value is not expected to fail, so a failure is
+                // reported as unchecked.
+                throw new RuntimeException("Logic error:" + ex.toString());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Maps the key usage named in a certificate definition to key usage bits.
+     * Exactly one of three fixed values is returned. Any key usage other than
+     * "encryption" or "verification" takes the third.
+     *
+     * @param ku the key usage from the certificate definition
+     *
+     * @return the key usage bits
+     */
+    private static int getKeyUsageBits( String ku )
+    {
+        if (ku.equalsIgnoreCase("encryption")) {
+            return KeyUsage.keyEncipherment;
+        } else if (ku.equalsIgnoreCase("verification")) {
+            return KeyUsage.digitalSignature;
+        } else {
+            return KeyUsage.digitalSignature | KeyUsage.keyEncipherment;
         }
     }
 
